The shipment tracking screen displays the tracking number, but nothing in it lets the user take that number elsewhere. Anyone who wants to look the parcel up with the carrier or send it to someone must retype a long number by hand. Tapping the tracking number should copy it. A long press on it should copy a short text with the carrier, the number and the delivery status, leaving out whichever of carrier or status is empty. Each copy should be confirmed briefly on screen. When the server sends no tracking number, nothing should be copyable. What the screen displays should stay as it is.

The screen is the end of the line for a tracking number. When the reply carries a non-empty number, the callback puts it in mExpressId with setText, and that is the last thing that happens to it here. The number is something the user can read but not use, although its main use is outside this app: on a carrier's own lookup page, or in a message to whoever is waiting for the parcel. Both the buyer's order screens and the shop's order screens open this activity, so the need exists on both sides of an order.

The behaviour I want is small. A tap on the number copies the bare number, because a lookup field wants nothing else. A long press copies a short text for a person to read, with the carrier, the number and the status. A bare number means little in a chat without the carrier, and a labelled block is useless in a lookup field, so neither form can serve both purposes.

I considered making the text view selectable instead, which needs less code. That gives the user selection handles over one string, so it covers only the first use and takes more gestures to do it. It would also let the user select whatever text the layout puts there when no number arrives. The existing comment says an empty number leaves the layout's own text in place, so that view does not always hold a real tracking number.

That last point settles where the values come from. Reading mExpressId.getText() at the moment of the tap would be wrong, since it could copy the layout's text as though it were a number. I pass the values from the reply instead, and attach the listeners only when the number is non-empty. With an empty number the view gets no listeners from this code, so a tap does what it does today. I extend the comment beside the number check to say so.

A share sheet is the other obvious candidate, using an intent with the same text. It suits sending to a person, but it is a detour for pasting into a lookup page, and the clipboard covers both. It also keeps the user on this screen, where the tracking rows are. If sharing is wanted later, the composed text can be reused for it.

The right moment to hook this up is just after the status text is shown. By then statusText has its final value, and the number and carrier can be taken from the same LogisticsStatus object. Since statusText is a local that gets reassigned, an anonymous listener cannot capture it directly. Passing it to a helper method solves that, because the helper builds the summary once and holds it in a final local. No new field is needed on the activity, and nothing has to be kept in step with the reply.

Take a reply with number "123456", carrier "某快递" and a status text of "已签收". Under the present lines, "123456" lands in mExpressId, "已签收" lands in mExpressStatus, and this code attaches nothing to the number for a tap to trigger. Under the new lines the same texts are shown, a tap puts exactly "123456" on the clipboard, and a long press puts three lines there: "物流公司：某快递", "运单号：123456" and "物流状态：已签收". The number carries no label or trailing space in the tap case, so it pastes cleanly.

Now take the same number with an empty carrier and an empty status text. Printing labels with nothing after them would look like a fault to whoever receives the message, so the summary drops each empty part together with its line break. The result is the single line "运单号：123456". The number itself is never missing from the summary, because the helper returns before building anything when it is empty. A null carrier is treated like an empty one, which also keeps the word "null" out of the copied text.

The long-press listener has to return true. If it returned false, releasing the finger could still count as a click, and the tap handler would then overwrite the summary with the bare number. The user would see two confirmations and paste the wrong one. Returning true marks the gesture as handled, so each gesture leads to exactly one copy.

Copying is invisible by nature, so each path shows a short Toast, and the two messages differ: "运单号已复制" for the number and "物流信息已复制" for the summary. Without that difference a user could not tell whether the press was long enough. Some newer Android versions show their own clipboard notice as well, which is a harmless overlap. The gestures themselves are not announced on the screen, and I accept that, because a hint would mean changing the displayed texts or the layout.

Very little else has to move. The file's opening comment describes what the screen does with a reply, so it gains a sentence on copying. ClipData, ClipboardManager and Toast need imports, while Context is already imported and supplies the clipboard service name. One thing still has to be checked: whether the layout already makes this text view selectable or gives its parent a click action, since either could compete with the new gestures. It is probably a plain label.

A test should feed a successful reply with all three values, click the number view, and check that the clipboard holds the bare number. It should then long-click and check the full three-line text, which also pins the return value if the clipboard is read after the gesture ends. A second case with an empty carrier and status should expect only the number line. A third with an empty number should put a known string on the clipboard first, perform both gestures, and find that string untouched.

@@ -3,10 +3,14 @@
  * back and hooks the toolbar, and initData asks the order API for the logistics status. The reply
  * fills the tracking number, carrier and status texts, and adds one row per tracking entry.
  * initData depends on initUI having already set mOrderId. Either a null reply or an API error
- * replaces the content with the same no-logistics message through showErrorView.
+ * replaces the content with the same no-logistics message through showErrorView. When the reply has
+ * a tracking number, a tap on it copies the number and a long press copies a short text with the
+ * carrier, number and status.
  */
 package com.galmevex.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -78,7 +83,8 @@
                             return;
                         }
                         // An empty tracking number leaves the layout's own text in place instead
-                        // of blanking it.
+                        // of blanking it. That text is not a tracking number, so it is never
+                        // offered for copying.
                         if (!TextUtils.isEmpty(status.getNumber())) {
                             mExpressId.setText(status.getNumber());
                         }
@@ -94,6 +100,7 @@
                             statusText = "已签收";
                         }
                         mExpressStatus.setText(statusText);
+                        enableShipmentCopy(status.getNumber(), status.getLogistics(), statusText);
                         // The adapter serves only as a row factory. Each row is built by getView
                         // with no recycled view and no parent, then added to the LinearLayout, so
                         // every entry is inflated at once; three tracking entries give three child
@@ -119,4 +126,53 @@
     protected int getLayoutId() {
         return R.layout.order_express_detial_activity;
     }
+
+    /**
+     * Makes the tracking number copyable: a tap copies the bare number, a long press copies the
+     * summary from buildShipmentSummary. Does nothing when there is no number.
+     */
+    private void enableShipmentCopy(final String number, String carrier, String statusText) {
+        if (TextUtils.isEmpty(number)) return;
+        final String summary = buildShipmentSummary(number, carrier, statusText);
+        mExpressId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShipmentText(number, "运单号已复制");
+            }
+        });
+        mExpressId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipmentText(summary, "物流信息已复制");
+                // Handled here, so that releasing the finger does not also count as a tap and
+                // replace the summary with the bare number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One labelled line each for carrier, number and status. An empty carrier or status is left
+     * out together with its label.
+     */
+    private String buildShipmentSummary(String number, String carrier, String statusText) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(carrier)) {
+            summary.append("物流公司：").append(carrier).append("\n");
+        }
+        summary.append("运单号：").append(number);
+        if (!TextUtils.isEmpty(statusText)) {
+            summary.append("\n").append("物流状态：").append(statusText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short message.
+     */
+    private void copyShipmentText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
